The Classes tab tests mostly prove that things appear and seldom that they stay away. The reply test claims that new comments show "until read", yet it never looks at the tab again after reading. Nothing checks that the empty page and the banner are absent for a teacher who has classes and no unread comments. Nothing checks that a running class stays out of the ended classes in search, or that the no-result note returns after a match. Please cover these cases, keep every existing check, and stop each test from repeating the same opening steps.

The tests for this tab are good at waiting for something to turn up. They wait for class rows and for the new-comments count, and they look for the ended-classes heading. What they rarely do is confirm that the same pieces are absent when they should be. A banner that never goes away, or an ended heading drawn over every search result, passes all the present checks.

The clearest case is the reply test, whose name ends in "UntilRead". After the unread list is shown, it polls getSocialActivityMessages until the total is zero and stops there. That proves the server counts the comments as read. It says nothing about the tab, which is the subject of the name. If the tab ignores the total and keeps its banner, the test stays green.

I want that test to open the tab once more after the total reaches zero and require new_message_count not to be shown. I build a new MainActivity and leave the old one alone, because whether a tab already on screen refreshes itself is a different question that the present lines do not settle. A newly opened tab has to ask again, so it is the fair place to judge what "read" means to the teacher.

An absence check is easily empty, because the banner is also missing while its request is still on the way. Waiting for class rows alone is weak evidence, since rows and comment count probably arrive through separate requests. So after the rows are there I send a later request through the same schedulers and wait until it is answered. By then the tab's earlier requests have probably been delivered too. This is an ordering argument and no strict guarantee, so the comment on that step says "probably". The outcome of the later request does not matter, and success and error both count as an answer.

The same step serves the first test. Its teacher has four class rows and has posted no comment, so neither no_clazz nor new_message_count belongs on the screen. The reply test expects a count of exactly "1" after one comment, which suggests that the demo data brings no unread comments of its own. That makes the absence of the banner a sound expectation here.

For these checks I need one small rule for "on screen": the view exists and isShown is true. The reply test already spells this out inline, with a null test and two lookups of the same id. Putting it in one place lets the positive wait and the negative checks use the same rule. A view that is not in the layout at all then counts as not shown, which is the right answer for an absence check.

Search has a similar gap. The ended-class test types "Class 3A" for a class whose end date is 2020-06-30 and expects two entries, with the clazz_is_over heading at position 0. Results that put that heading above every match would satisfy it just as well. The missing half is a class that has not ended. I create "Class 3A" and leave it running, then create "Class 4C" and end it, and search for both on one screen.

With the new case, "Class 3A" must give at least one entry and no heading reading clazz_is_over. "Class 4C" must give that heading, and typing "Class 3A" again must remove it. The return trip matters because leftover group data from the previous keyword would only show there. I use full names on purpose: nothing in the present tests says that a partial keyword matches, and I do not want to make that a requirement by accident.

I also avoid stating how many entries the running class yields. Running matches may or may not have a heading of their own, and the present tests do not settle it. So I look at every entry the adapter builds and ask only whether one is a SearchGroupItemView with the ended label. That pins down the rule I care about and leaves the rest of the layout free.

The no-result note gets the same treatment in the first test. Today the keywords go from "Class 9Z", which must show no_search_tv, to "Class 3A", which must hide it. The note is never asked to come back. Typing "Class 9Z" once more requires it to reappear, so a note that is hidden once and then forgotten fails.

These cases need the same opening steps the file already repeats: build MainActivity, find clazz_list, read the header count, wait for rows, click the last header, build SearchClazzActivity from the started intent. Copying that block again would bury the few lines that matter, so I give each step a private method in the test class. A base class for the fragment tests would be too much, because these steps concern this tab only.

The row arithmetic must stay the same. Take a list with two headers, one footer and four classes: getCount is 7. The present wait asks whether 7 is greater than 2 + 1, and the count check computes 7 - 2 - 1 = 4. The shared count also gives 4, and the wait asks whether it is above 0. With only headers and footer present, 3 gives 0 and the wait goes on. The header count is now read live, where it used to be read once before the wait, and that should make no difference to where the first class row sits.

Opening the search becomes a little stricter. The first test clears the recorded intents before its class tap, while the ended-class test takes whatever intent comes next. The shared step clears them first and then checks that the intent names SearchClazzActivity. Without that check, a wrong or missing intent could go unnoticed, since the test names the activity to build itself.

The empty-page test has one more soft spot. It compares the visibility flag of no_clazz with VISIBLE, but a visible child inside a hidden parent passes that comparison. I keep the check and also require the page to be shown, which takes its parents into account. Everything else asserted today stays, including the four rows, the two search entries, the label text and the wait for a zero total.

@@ -4,7 +4,9 @@
  * the new-comments banner with its unread list. It also checks the empty page for a teacher with
  * no classes and a tab removed before its request fails. Server data is set up before MainActivity
  * is built, mostly with blockingFirst calls through the app's helpers. Class rows are counted
- * without the list's header and footer views, and the last header is the search box.
+ * without the list's header and footer views, and the last header is the search box. What must stay
+ * off the screen is checked too: the banner without unread comments, the empty page for a teacher
+ * with classes and the ended-classes group for a running class.
  */
 package com.alvivel.axt.fragment;
 
@@ -79,21 +81,91 @@
         Host.stop();
     }
 
-    @Test
-    public void classesTabListsMyClassesAndOpensTheHub() {
-        TeacherSession.login();
-        ClazzV2 clazz = TeacherSession.createClazz("Class 3A");
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Builds MainActivity, which opens on the Classes tab. */
+    private static MainActivity openClassesTab() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Waits until the tab has loaded at least one class row and returns its list. */
+    private static ListView waitForClasses(MainActivity main) {
         ListView list = main.findViewById(R.id.clazz_list);
         assertNotNull("tab 0 shows the class list", list);
-        // The header and footer counts are left out of getCount so that only class rows are
-        // compared; the wait covers the asynchronous load.
+        assertTrue("the class rows load", Host.waitFor(() -> classRows(list) > 0));
+        return list;
+    }
+
+    /** Counts the rows without the header and footer views, so that only classes are compared. */
+    private static int classRows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Taps the search box, the last header of the list, and builds the search screen it starts. */
+    private static SearchClazzActivity openSearch(MainActivity main, ListView list) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        list.getAdapter().getView(list.getHeaderViewsCount() - 1, null, list).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a tap on the search box opens the search screen", intent);
+        assertEquals(SearchClazzActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchClazzActivity.class, intent).setup().get();
+    }
+
+    /** Types the keyword into the search screen and returns its result list. */
+    private static ListView searchFor(SearchClazzActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.search_content_et)).setText(keyword);
+        return search.findViewById(R.id.search_list_view);
+    }
+
+    /** Tells whether any entry of the search results is the ended-classes header. */
+    private static boolean hasEndedGroup(ListView results) {
+        String ended = results.getContext().getString(R.string.clazz_is_over);
+        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+            View row = results.getAdapter().getView(i, null, results);
+            if (row instanceof SearchGroupItemView
+                    && ended.equals(((SearchGroupItemView) row).getSearchGroupNameView().getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A view that is not in the layout counts as not shown. */
+    private static boolean isShown(MainActivity main, int id) {
+        View view = main.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /**
+     * Sends one more request and waits for its answer, good or bad. The requests the tab sent
+     * before it have probably been answered by then, so a view still missing is really absent.
+     */
+    private static void waitForALaterAnswer() {
+        AtomicBoolean answered = new AtomicBoolean();
+        TeacherHelper2.getInstance().getConfigurations().compose(RxHelper.rxSchedulerHelper())
+                .subscribe(list -> answered.set(true), e -> answered.set(true));
+        assertTrue("the later request is answered", Host.waitFor(answered::get));
+    }
+
+    /** Moves the end date into the past; the blocking update makes sure the server has it. */
+    private static void endClazz(ClazzV2 clazz) {
+        clazz.setEndTime("2020-06-30");
+        TeacherHelper2.getInstance().updateClazz(clazz).blockingFirst();
+    }
+
+    @Test
+    public void classesTabListsMyClassesAndOpensTheHub() {
+        TeacherSession.login();
+        ClazzV2 clazz = TeacherSession.createClazz("Class 3A");
+
+        MainActivity main = openClassesTab();
+        ListView list = waitForClasses(main);
         int headers = list.getHeaderViewsCount();
-        assertTrue(Host.waitFor(() -> list.getCount() > headers + list.getFooterViewsCount()));
+        // Nobody has commented yet, so neither the banner nor the empty page belongs here.
+        waitForALaterAnswer();
+        assertFalse("no banner without unread comments", isShown(main, R.id.new_message_count));
+        assertFalse("no empty page beside classes", isShown(main, R.id.no_clazz));
         // Four rows: the class made here plus three from the server's demo data, with the new
         // class in the first row after the headers.
-        assertEquals("the new class, the demo teacher's two online classes and Class 3B", 4, list.getCount() - headers - list.getFooterViewsCount());
+        assertEquals("the new class, the demo teacher's two online classes and Class 3B", 4, classRows(list));
         ClazzV2 shown = (ClazzV2) list.getItemAtPosition(headers);
         assertEquals("Class 3A", shown.getName());
 
@@ -112,18 +184,16 @@
         assertTrue(AxtApplication.getCurrentSession().isValid());
 
         // The search box (the last header) searches these classes: the no-result note goes when a keyword matches.
-        list.getAdapter().getView(headers - 1, null, list).performClick();
-        // The click on the freshly built search box view started the search screen, which is built
-        // here from that intent.
-        SearchClazzActivity search = Robolectric.buildActivity(SearchClazzActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        EditText keyword = search.findViewById(R.id.search_content_et);
+        SearchClazzActivity search = openSearch(main, list);
         // The no-result note follows the keyword as it is typed, with no button to press: an
         // unmatched keyword shows the note, and a matching one hides it and shows the result list.
-        keyword.setText("Class 9Z");
+        searchFor(search, "Class 9Z");
         assertTrue(search.findViewById(R.id.no_search_tv).isShown());
-        keyword.setText("Class 3A");
+        searchFor(search, "Class 3A");
         assertFalse(search.findViewById(R.id.no_search_tv).isShown());
         assertTrue(search.findViewById(R.id.search_list_view).isShown());
+        searchFor(search, "Class 9Z");
+        assertTrue("the note comes back after a match", search.findViewById(R.id.no_search_tv).isShown());
     }
 
     @Test
@@ -143,24 +213,35 @@
     public void searchFindingOnlyAnEndedClassListsItUnderEndedClasses() {
         TeacherSession.login();
         ClazzV2 clazz = TeacherSession.createClazz("Class 3A");
-        // The end date is in the past, and the blocking update makes sure the server has it before
-        // the tab loads.
-        clazz.setEndTime("2020-06-30");
-        TeacherHelper2.getInstance().updateClazz(clazz).blockingFirst();
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView list = main.findViewById(R.id.clazz_list);
-        int headers = list.getHeaderViewsCount();
-        assertTrue(Host.waitFor(() -> list.getCount() > headers + list.getFooterViewsCount()));
-        list.getAdapter().getView(headers - 1, null, list).performClick();
-        SearchClazzActivity search = Robolectric.buildActivity(SearchClazzActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ((EditText) search.findViewById(R.id.search_content_et)).setText("Class 3A");
-        ListView results = search.findViewById(R.id.search_list_view);
+        endClazz(clazz);
+
+        MainActivity main = openClassesTab();
+        SearchClazzActivity search = openSearch(main, waitForClasses(main));
+        ListView results = searchFor(search, "Class 3A");
         // The results hold a group header and then the class; the header built at position 0 must
         // carry the ended-classes label.
         assertEquals("the header and the class", 2, results.getCount());
         SearchGroupItemView header = (SearchGroupItemView) results.getAdapter().getView(0, null, results);
         assertEquals(main.getString(R.string.clazz_is_over), header.getSearchGroupNameView().getText().toString());
+    }
+
+    @Test
+    public void searchKeepsARunningClassOutOfTheEndedClasses() {
+        TeacherSession.login();
+        TeacherSession.createClazz("Class 3A");
+        endClazz(TeacherSession.createClazz("Class 4C"));
+
+        MainActivity main = openClassesTab();
+        SearchClazzActivity search = openSearch(main, waitForClasses(main));
+        ListView results = searchFor(search, "Class 3A");
+        assertTrue("the running class is found", results.getAdapter().getCount() > 0);
+        assertFalse("a running class is not listed as ended", hasEndedGroup(results));
+        searchFor(search, "Class 4C");
+        assertTrue("the ended class is listed as ended", hasEndedGroup(results));
+        // Going back to the running class must not leave the header of the last search behind.
+        searchFor(search, "Class 3A");
+        assertTrue("the running class is found again", results.getAdapter().getCount() > 0);
+        assertFalse("the ended group goes with its class", hasEndedGroup(results));
     }
 
     @Test
@@ -181,8 +262,8 @@
         comment.setCommentText("Well done, everyone!");
         TeacherHelper2.getInstance().createComment(comment).blockingFirst();
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(Host.waitFor(() -> main.findViewById(R.id.new_message_count) != null && main.findViewById(R.id.new_message_count).isShown()));
+        MainActivity main = openClassesTab();
+        assertTrue(Host.waitFor(() -> isShown(main, R.id.new_message_count)));
         TextView banner = main.findViewById(R.id.new_message_count);
         // The banner counts one new comment, formatted through the new_comments string.
         assertEquals(main.getString(R.string.new_comments, "1"), banner.getText().toString());
@@ -202,6 +283,12 @@
         // until the unread total is zero.
         assertTrue("shown means read", Host.waitFor(() ->
                 TeacherHelper2.getInstance().getSocialActivityMessages(null, false, null, 1).blockingFirst().getTotalCount() == 0));
+
+        // The tab opened afresh lists the classes again, now without the banner.
+        MainActivity reopened = openClassesTab();
+        waitForClasses(reopened);
+        waitForALaterAnswer();
+        assertFalse("read comments leave no banner", isShown(reopened, R.id.new_message_count));
     }
 
     @Test
@@ -213,20 +300,22 @@
         UserV2.setCurrentUserSession(JWTHandler.loginByMobilePassword("13800138009", "TPUSER", "axt-api", "newteacher1")
                 .flatMap(o -> TeacherHelper2.getInstance().getUserInfo()).blockingFirst());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openClassesTab();
         View list = main.findViewById(R.id.pull_to_refresh_clazz_layout);
         // The pull-to-refresh list is hidden once the empty class list has loaded; the empty page
         // must then be visible and hold at least one child.
         assertTrue(Host.waitFor(() -> list.getVisibility() == View.GONE));
         ViewGroup empty = main.findViewById(R.id.no_clazz);
         assertEquals(View.VISIBLE, empty.getVisibility());
+        // Its parents must be visible as well, or the teacher sees a blank tab.
+        assertTrue("the empty page is on screen", isShown(main, R.id.no_clazz));
         assertTrue("the empty page says how to go on", empty.getChildCount() > 0);
     }
 
     @Test
     public void tabRemovedBeforeItsConfigurationsFailIsLeftAlone() {
         TeacherSession.login();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openClassesTab();
         List<Throwable> undelivered = new CopyOnWriteArrayList<>();
         // Errors that RxJava cannot deliver to any subscriber go to this handler and are
         // collected, so they do not crash the test.
